Capturing a photo during playback can report success when the picture was never fully stored, for example when storage fills up while the JPEG is being written. The user is told the photo was saved but finds a truncated or empty file. A capture that does not complete should give the existing failure message and leave no broken file behind. Successful captures should behave as they do today.

When a capture is pending, saveBitmap opens a FileOutputStream on a name built from the photo directory, folderName and the current millis, calls bitmap.compress on it, flushes, closes and sends 56. The value that compress returns is dropped. On Android that return value is how an encoding or stream failure is normally reported: the platform encoder generally absorbs an IOException from the stream's write and returns false rather than letting it reach the caller. The catch block, which sends 57, is therefore never entered for the most likely failure, and flush on a plain FileOutputStream has nothing buffered that could fail later.

Take storage that runs out halfway through the JPEG. Under the present lines compress returns false, flush and close go through, and the handler gets 56 although the file on disk is cut short. With the result checked, the same input raises an IOException, the stream is closed, the partial file is deleted and the handler gets 57. For a capture where compress returns true and the stream closes cleanly, the path is the same string as before, the file stays and 56 goes out exactly once.

I could hold the result in a boolean and choose the message after closing, but the method would then have two failure branches that each have to clean up and send 57. Throwing an IOException when compress returns false feeds the existing catch, which already prints the trace, clears bStartSave and sends 57. That keeps one place where a failed write is handled, and it treats a reported failure and a thrown one alike. Closing moves into a finally block, because otherwise the new throw would skip fos.close() and leave the stream open, as any exception between opening and closing does now.

Cleanup needs the target as a File that the catch block can reach, so it is declared before the try and starts as null. If getPhotoDirectory throws, there is nothing to delete, and the null check covers that. If the FileOutputStream constructor throws, the file probably does not exist and delete simply returns false, which is harmless. If close itself throws after a successful compress, the content cannot be trusted, so deleting the file and sending 57 is the right outcome there too. A null directory still sends 57 through its own branch without touching any file. The method comment has to change as well, since it names only a missing directory and a throwing write as reasons for 57.

A test should pin down three cases with a pending capture: compress returning true leaves the file and yields a single 56; compress returning false yields a single 57, no 56 and no leftover file; and a null directory yields 57. In each of them bStartSave should be false afterwards, so a failed capture is not retried on the next draw. The numbers 56 and 57 keep their meaning, so whatever handles them should need no adjustment.

@@ -31,7 +31,9 @@
 
 import szy.audio.AudioPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 @SuppressLint("ViewConstructor")
@@ -124,18 +126,28 @@
 	/**
 	 * Writes a quality-100 JPEG named from the photo directory, folderName and current millis,
 	 * only after requestSave; bStartSave is cleared after one attempt either way. The handler gets
-	 * 56 after a write and 57 when there is no directory or the write throws.
+	 * 56 after a complete write and 57 when there is no directory, compress reports a failure or
+	 * the write throws; a file left by a failed write is deleted.
 	 */
 	private void saveBitmap(Bitmap bitmap) {
 		String path = null;
+		File file = null;
 		try {
 			if (bStartSave) {
 				path = MediaUtils.getPhotoDirectory(context);
 				if(path!=null){
-					FileOutputStream fos = new FileOutputStream(path+folderName+"-"+System.currentTimeMillis()+".jpg");
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
+					file = new File(path+folderName+"-"+System.currentTimeMillis()+".jpg");
+					FileOutputStream fos = new FileOutputStream(file);
+					try {
+						// compress returns false instead of throwing when the stream cannot be
+						// written, e.g. when the storage is full.
+						if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+							throw new IOException("JPEG compress failed: "+file);
+						}
+						fos.flush();
+					} finally {
+						fos.close();
+					}
 					handler.sendEmptyMessage(56);
 				}else{
 					handler.sendEmptyMessage(57);
@@ -146,6 +158,9 @@
 
 		} catch(Exception e){
 			e.printStackTrace();
+			if(file!=null){
+				file.delete();
+			}
 			bStartSave = false;
 			handler.sendEmptyMessage(57);
 		}
